AirData has two parallel enums. Type lists the update categories, and FakeType lists the entries that each category is tracked under. The link between them exists only in comments and in matching names. Code that holds a Type cannot find its FakeType entries, and code that holds a FakeType cannot find the Type it belongs to. Code holding only a FakeType also cannot ask whether a device accepts it, and a stored preference name cannot be resolved back to a constant. I want AirData itself to define this relationship in both directions, so that callers stop re-encoding it and the mapping cannot drift.

Today AirData declares Type and FakeType side by side, and each carries a preference name. The header comment explains how the two relate. FakeType splits DST data into rule, ID and table entries and splits the Nordic BLE firmware into three parts. The remaining entries mirror a Type of the same name. None of this is expressed in code. FakeType's constructor takes only a preference name. Type has no method that mentions FakeType, and the enum comment says only that some names match and others split one Type into several entries.

Callers feel this gap. The fake-version lookups pass FakeType constants such as DST_ID, LEAP_SECOND, SONY_FIRM and NORDIC_BLE_FIRM_SOFT_DEVICE into the preference helpers. The upload sequence, meanwhile, reasons in terms of Type and asks isEnableAirDataForDeviceType whether a device takes a given Type. If code holds a FakeType and wants the same answer, it has to know by heart that NORDIC_BLE_FIRM_BOOT_LOADER belongs to NORDIC_BLE_FIRM and TZ_DST_TBL belongs to DST_INFO. That knowledge is then repeated wherever it is needed.

The relationship is a property of the constants themselves, so the most direct fix is to store it on the constants. I give every FakeType constant its owning Type as a constructor argument and expose it through getType. The mapping then reads straight off the declaration list. DST_RULE, DST_ID and TZ_DST_TBL carry DST_INFO, and the three Nordic parts carry NORDIC_BLE_FIRM. Every other entry carries the Type with the same constant name. The compiler now enforces that no FakeType is declared without saying where it belongs, which a comment cannot do.

I considered two other directions. The first is a static switch from FakeType to Type. It would work, but it lives away from the constant list, and a newly added FakeType would fall through silently unless someone remembered the switch. The second is to go the other way and give each Type constant a list of FakeType constants in its constructor. That has a real hazard. FakeType's constants already reference Type constants, so a reference back from Type's constructor arguments would create a class-initialisation cycle. Depending on which enum loads first, one side could see nulls. Keeping the stored reference one-directional avoids that entirely.

For the reverse direction, Type gets getFakeTypes, which walks FakeType.values() at call time and collects the entries whose getType is this Type. This reads FakeType only when the method runs, long after both enums are initialised, so the cycle problem does not come back. The result follows FakeType declaration order. For Type.DST_INFO it is DST_RULE, DST_ID, TZ_DST_TBL. For Type.NORDIC_BLE_FIRM it is NORDIC_BLE_FIRM_SOFT_DEVICE, NORDIC_BLE_FIRM_BOOT_LOADER, NORDIC_BLE_FIRM_APPLICATION. For Type.MAP it is just MAP. There are fifteen FakeType constants, so a linear scan costs nothing worth caching. I wrap the result in Collections.unmodifiableList so a caller cannot mutate what looks like a property of the enum. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Next is the device check. I add an overload of isEnableAirDataForDeviceType that takes a FakeType and delegates to the existing Type version through getType. All parts of one update type are therefore accepted or rejected together. That is the right rule, because a device either takes the Nordic firmware or it does not, and it never takes only the boot loader. Take a device type whose isUseNordicBleFirmAirData is false. Asking about FakeType.NORDIC_BLE_FIRM_BOOT_LOADER then gives false, exactly as asking about Type.NORDIC_BLE_FIRM does. Asking about FakeType.TZ_DST_TBL gives true for every device, because DST_INFO has no check in the Type version.

The overload sits beside the existing method with the same name, and the parameter types differ as enums. Callers that pass a Type variable, as the configuration sequence does, still bind to the Type version unchanged. Only a bare null literal would be ambiguous, and nothing passes one. The existing Type version keeps its if chain and its results. I am not touching it, because the new overload reuses it rather than duplicating any flags.

The preference names are the other half of each constant's identity, and today nothing turns a name back into a constant. I add a fromPrefName to each enum. It compares against the stored names and returns null when nothing matches, so names come back out of stored preferences or lookup keys as constants. The two lookups are separate on purpose. "leapsecond" resolves to Type.LEAP_SECOND in one and to FakeType.LEAP_SECOND in the other. "dstinfo" resolves to Type.DST_INFO but gives null from FakeType.fromPrefName, because no FakeType carries that name. Likewise "dstrule" is known only to FakeType. A null argument returns null rather than throwing, which matches how getBinaryFromValue treats a null input elsewhere in this class. Nullable comes from androidx.annotation, which the file already uses for NonNull, so it is one more import from the same package.

Nothing stored changes. Every preference name string stays character for character as it is, including "sfirm" and the three Nordic part names. The preference helpers build keys from FakeType, so they keep producing the same keys, and saved values stay readable. Constant names and declaration order are unchanged too. Ordinal-based code, if any exists, is probably unaffected, though I would check that nothing persists ordinals. The existing getPrefName accessors keep their signatures.

The comments need to follow. The class header currently says FakeType has its own set of names and describes the split only in prose. It should now say that each FakeType entry records its Type and that lookups run both ways. The FakeType enum comment says each constant carries its own preference name. It should also say that each carries the Type it belongs to and that getType leads back to it. The Type side gets a comment on getFakeTypes spelling out the DST and Nordic cases, so the rule is stated once, next to the code that implements it.

One edge case to keep in mind is a future Type with no FakeType entry. getFakeTypes would return an empty list rather than fail. With the current declarations every Type has at least one entry, and a test should pin that down so the gap cannot appear unnoticed.

The tests should check that every Type's getFakeTypes is non-empty. They should check that every FakeType appears in exactly one Type's list and that this Type equals its getType. They should check the exact ordered lists for DST_INFO and NORDIC_BLE_FIRM. Round-tripping getPrefName through fromPrefName for every constant in both enums should return the same constant. A few cross-enum names, such as "dstinfo" through FakeType and "dstrule" through Type, should give null. For the overload, the test should assert that for every FakeType and a sample of device types it agrees with the Type version applied to getType.

Taken together, the relationship the header comment describes becomes something the code can be asked about in both directions. It costs one extra constructor argument per FakeType constant and a few small static methods, and it changes nothing callers already depend on.

@@ -3,19 +3,22 @@
  * decides which update types a device model accepts. The other turns comma-separated numeric text
  * into a byte array. Type lists the update categories that ServerCheckService hands to
  * FileUploader, each with a preference name. FakeType has its own set of names: it splits DST data
- * into rule, ID and table entries and the Nordic BLE firmware into three parts. Call init before
- * reading getDstInfo if loaded data is needed.
+ * into rule, ID and table entries and the Nordic BLE firmware into three parts. Each FakeType entry
+ * records the Type it belongs to, Type can list its FakeType entries, and both enums can be looked
+ * up by preference name. Call init before reading getDstInfo if loaded data is needed.
  */
 package com.dradania.casiolib.airdata;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradania.casiolib.airdata.dstinfo.DstInfo;
 import com.dradania.casiolib.util.CasioLibUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AirData {
@@ -80,6 +83,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the device type uses the Type that aFakeType belongs to, so all entries of
+     * one update type are accepted or rejected together.
+     */
+    public static boolean isEnableAirDataForDeviceType(@NonNull FakeType aFakeType, @NonNull CasioLibUtil.DeviceType aDeviceType) {
+        return isEnableAirDataForDeviceType(aFakeType.getType(), aDeviceType);
     }
 
     /**
@@ -133,39 +144,98 @@
         public String getPrefName() {
             return mPrefName;
         }
-    }
-
-    /**
-     * Each constant carries its own preference name. Some names match Type's, and others split one
-     * Type into several entries.
+
+        /**
+         * Returns the FakeType entries that make up this type, in FakeType declaration order.
+         * DST_INFO gives DST_RULE, DST_ID and TZ_DST_TBL, NORDIC_BLE_FIRM gives its three parts,
+         * and every other type gives the one entry with the same name.
+         */
+        @NonNull
+        public List<FakeType> getFakeTypes() {
+            List<FakeType> tFakeTypeList = new ArrayList<>();
+            for (FakeType fakeType : FakeType.values()) {
+                if (fakeType.getType() == this) {
+                    tFakeTypeList.add(fakeType);
+                }
+            }
+            return Collections.unmodifiableList(tFakeTypeList);
+        }
+
+        /**
+         * Returns the type whose preference name equals aPrefName, or null when none does.
+         */
+        @Nullable
+        public static Type fromPrefName(@Nullable String aPrefName) {
+            if (aPrefName == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.mPrefName.equals(aPrefName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each constant carries its own preference name and the Type it belongs to. Some names match
+     * Type's, and others split one Type into several entries; getType leads back from an entry to
+     * its Type.
      */
     public enum FakeType {
-        DST_RULE("dstrule"),
-        DST_ID("dstid"),
-        LEAP_SECOND("leapsecond"),
-        WATCH_SOFT("watchsoft"),
-        MAP("map"),
-        TZ_DST_TBL("tzdsttbl"),
-        SONY_FIRM("sfirm"),
-        CASIO_FIRM("casiofirm"),
-        BLE_FIRM("blefirm"),
-        SOTB_WATCH_SOFT("sotbwatchsoft"),
-        NORDIC_BLE_FIRM_SOFT_DEVICE("nordicblefirmsoftdevice"),
-        NORDIC_BLE_FIRM_BOOT_LOADER("nordicblefirmbootloader"),
-        NORDIC_BLE_FIRM_APPLICATION("nordicblefirmapplication"),
-        STM_WATCH_SOFT("stmwatchsoft"),
-        SWIM_FIRM("swimfirm"),
+        DST_RULE(Type.DST_INFO, "dstrule"),
+        DST_ID(Type.DST_INFO, "dstid"),
+        LEAP_SECOND(Type.LEAP_SECOND, "leapsecond"),
+        WATCH_SOFT(Type.WATCH_SOFT, "watchsoft"),
+        MAP(Type.MAP, "map"),
+        TZ_DST_TBL(Type.DST_INFO, "tzdsttbl"),
+        SONY_FIRM(Type.SONY_FIRM, "sfirm"),
+        CASIO_FIRM(Type.CASIO_FIRM, "casiofirm"),
+        BLE_FIRM(Type.BLE_FIRM, "blefirm"),
+        SOTB_WATCH_SOFT(Type.SOTB_WATCH_SOFT, "sotbwatchsoft"),
+        NORDIC_BLE_FIRM_SOFT_DEVICE(Type.NORDIC_BLE_FIRM, "nordicblefirmsoftdevice"),
+        NORDIC_BLE_FIRM_BOOT_LOADER(Type.NORDIC_BLE_FIRM, "nordicblefirmbootloader"),
+        NORDIC_BLE_FIRM_APPLICATION(Type.NORDIC_BLE_FIRM, "nordicblefirmapplication"),
+        STM_WATCH_SOFT(Type.STM_WATCH_SOFT, "stmwatchsoft"),
+        SWIM_FIRM(Type.SWIM_FIRM, "swimfirm"),
         ;
 
+        private final Type mType;
         private final String mPrefName;
 
-        FakeType(@NonNull String aPrefName) {
+        FakeType(@NonNull Type aType, @NonNull String aPrefName) {
+            mType = aType;
             mPrefName = aPrefName;
+        }
+
+        /**
+         * Returns the update type this entry is part of.
+         */
+        @NonNull
+        public Type getType() {
+            return mType;
         }
 
         @NonNull
         public String getPrefName() {
             return mPrefName;
         }
+
+        /**
+         * Returns the entry whose preference name equals aPrefName, or null when none does.
+         */
+        @Nullable
+        public static FakeType fromPrefName(@Nullable String aPrefName) {
+            if (aPrefName == null) {
+                return null;
+            }
+            for (FakeType fakeType : values()) {
+                if (fakeType.mPrefName.equals(aPrefName)) {
+                    return fakeType;
+                }
+            }
+            return null;
+        }
     }
 }
